When a query fails while someone searches, moves to the previous or next page, jumps to a page number, or returns from saving a note, the supervision view says nothing. The table keeps its old rows, and the user cannot tell a failed load from a click that did nothing. A failed search also leaves its filters behind for later exports and note refreshes, although its results never appeared. Show an error message in all these cases, keep the current rows and page, and let the last successful search stay in force. Successful loads should behave as they do now.

The search button, the previous and next buttons, the GO button and both note refreshes all follow the same pattern: call dataManage.getConditionsSupervise, assign the result to list, then hand it to setFenYe. None of them has a try around the query. If it throws, the exception leaves the listener, setFenYe is never reached, and nothing in these lines tells the user. It probably ends up only in a log, which the person at the screen does not read.

The view already talks to the user through SydjMessageDialog: the GO handler sits next to an openError call for a page number outside the range. So the same button that explains a mistyped page is silent when the database or network is the problem, which is the more confusing case. I want a failed load to speak up in the same way, with the same title and the same null parent.

The search handler has a second problem. It writes sydwname, startdate and enddate before it queries. Suppose a search for unit "A" has loaded and the user then searches for "B" and the query throws. Today sydwname is already "B" while the table still shows the rows for "A". A later note refresh sends "B" together with the page number reached under "A", and the export takes its filters from the same fields. With the new order the fields are written only after page 1 has loaded, so after the failure sydwname is still "A" and a refresh repeats the search that worked.

I could wrap each of the six calls in its own try, but that would give six copies of the same catch and message, and they would drift apart. The calls differ only in where the filters come from and which page they want. One private method that takes the three filters and a page number covers all of them, and it can return whether the load succeeded so the search handler knows when to keep its filters. Catching inside setFenYe would not help, because the exception is thrown before that method is called.

Moving the start row into one place must not change any arithmetic. The formula is (page - 1) * maxCount + 1. Going back from page 3 with 15 rows per page, the present expression gives (3 - 2) * 15 + 1 = 16; the shared method receives page 2 and computes (2 - 1) * 15 + 1 = 16. Going forward from page 2, the present expression gives 2 * 15 + 1 = 31, and page 3 in the shared formula gives 31 as well. GO to page 4 stays at 46, and a search asks for page 1, which is row 1.

Only the query belongs in the try. If setFenYe were inside it too, a fault while filling the table would be reported as a failed query, possibly after the paging state had already moved. With the query alone guarded, the message can honestly say that the list still holds its earlier content: list is assigned only after the call returns, and setFenYe is not called on failure. A null or empty result is not an exception and goes on to setFenYe exactly as it does now.

The filter sources have to stay as they are. Previous, next and GO read the text fields at the moment of the click, while the note refreshes use the stored values, which may still be null before any search. The new method passes on whatever it is given, so those nulls reach the query unchanged. The search handler can read the text fields again after a successful load, since the message box opens only on the failing path and nothing else lets the user type in between.

The note refresh deserves a thought of its own. By the time it runs, the note dialog has returned OK, so the note has probably been saved even if the reload fails. The message therefore speaks about the query and the list and does not suggest that the note was lost. The row may show its old note text until the next successful load, which is also the case today, except that the user now knows why.

Two comments stop being accurate with the new order. The one on the filter fields says they are captured when the button is pressed, and the one above the export says they are null until that button is first pressed. Both have to speak of a search that succeeds. I leave the export's own query alone, because it does not reload the table and its failure needs different wording.

A test should use a data manager whose query can be told to throw. It should pin down that each action shows one error, that the page number and rows stay put, and that after a good search for "A" and a failing one for "B" a note refresh still sends "A". It should also check start rows 16, 31 and 46 for the three moves above, so that the shared formula is held to the present results.

@@ -302,7 +302,7 @@
 		button_report.addSelectionListener(new SelectionAdapter() {
 			// Queries from row 1 with totalRows, the count reported by the last load, as the row
 			// count. It uses the filters stored by the search button, which are still null until
-			// that button is first pressed. The sheet name is the suffix assigned during
+			// a search first succeeds. The sheet name is the suffix assigned during
 			// createPartControl.
 			public void widgetSelected(SelectionEvent e) {
 				//处理导出时的数据，导出所有符合条件的数据，而不是当页
@@ -440,11 +440,8 @@
 				// Start row of the previous page: for currentPage 3 and maxCount 15, (3-2)*15+1 =
 				// 16. Filters come from the text fields as they are now, not from the values
 				// stored by the last search.
-				list = dataManage.getConditionsSupervise(groupid, radioselect,
-						sydwname_text.getText(),startdate_text.getText(),enddate_text
-								.getText(), (currentPage - 2) * maxCount
-								+ 1, maxCount); 
-				setFenYe(list, currentPage-1);
+				loadPage(sydwname_text.getText(), startdate_text.getText(),
+						enddate_text.getText(), currentPage - 1);
 			}
 		});
 
@@ -458,11 +455,8 @@
 			public void widgetSelected(SelectionEvent event) {
 				// Start row of the next page is currentPage*maxCount+1; from page 2 that is 2*15+1
 				// = 31, the first row of page 3.
-				list = dataManage.getConditionsSupervise(groupid, radioselect,
-						sydwname_text.getText(),startdate_text.getText(),enddate_text
-								.getText(), currentPage * maxCount
-								+ 1, maxCount);
-				setFenYe(list, currentPage+1);
+				loadPage(sydwname_text.getText(), startdate_text.getText(),
+						enddate_text.getText(), currentPage + 1);
 			}
 		});
 
@@ -507,12 +501,8 @@
 					{
 					// A valid page aa starts at row (aa-1)*maxCount+1; with 15 rows per page, page
 					// 4 starts at row 46.
-					list=dataManage.getConditionsSupervise(groupid, radioselect,
-							sydwname_text.getText(),startdate_text.getText(),enddate_text
-									.getText(), (aa-1)*maxCount
-									+ 1, maxCount);
-									setFenYe(list,
-									aa);
+					loadPage(sydwname_text.getText(), startdate_text.getText(),
+							enddate_text.getText(), aa);
 					}
 				} else {
 					// Non-numeric input leaves the table and paging state as they were.
@@ -590,8 +580,8 @@
 		initializeMenu();
 	}
 	/**
-	 * Filters captured when the search button is pressed. The export and the note-dialog refresh
-	 * reuse them, and they stay null until the first search.
+	 * Filters of the last search that succeeded. The export and the note-dialog refresh reuse
+	 * them, and they stay null until a search first succeeds.
 	 */
 	private String sydwname;//查询——单位名称
 	private String startdate;//查询——开始时间
@@ -600,20 +590,35 @@
 	 * Suffix assigned during createPartControl and appended to "跟踪检查" to name the exported sheet.
 	 */
 	private String sheetName;
+	//查询指定页并刷新表格，查询失败时提示用户并返回false
+	private boolean loadPage(String name, String start, String end, int page) {
+		ArrayList result;
+		try {
+			// Page n starts at row (n-1)*maxCount+1. Only the query is guarded, so a failure
+			// leaves the list, the table and the paging state as they were.
+			result = dataManage.getConditionsSupervise(groupid, radioselect,
+					name, start, end, (page - 1) * maxCount + 1, maxCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			SydjMessageDialog.openError(null, "错误", "查询失败，列表仍为原来的内容，请稍后重试！");
+			return false;
+		}
+		list = result;
+		setFenYe(list, page);
+		return true;
+	}
 	//查询按钮listener
 	private void addSearchListener(Button button){
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Stores the three filters before querying, so later exports and note refreshes
-				// repeat this search. The query always starts at row 1 and the view shows page 1.
-				sydwname=sydwname_text.getText();
-				startdate=startdate_text.getText();
-				enddate=enddate_text
-				.getText();
-				list = dataManage.getConditionsSupervise(groupid, radioselect,
-						sydwname,startdate,enddate,
-						1, maxCount);
-				setFenYe(list, 1);
+				// Stores the three filters only once page 1 has loaded, so later exports and note
+				// refreshes repeat the last search that succeeded.
+				if (loadPage(sydwname_text.getText(), startdate_text.getText(),
+						enddate_text.getText(), 1)) {
+					sydwname=sydwname_text.getText();
+					startdate=startdate_text.getText();
+					enddate=enddate_text.getText();
+				}
 			}
 		});
 	}
@@ -636,20 +641,14 @@
 			{
 				// Reloads the current page's start row with the stored search filters, so the
 				// saved note appears in the table.
-				list = dataManage.getConditionsSupervise(groupid, radioselect,
-						sydwname,startdate,enddate,
-						(currentPage-1)*maxCount+1, maxCount);
-				setFenYe(list, currentPage);
+				loadPage(sydwname, startdate, enddate, currentPage);
 			}
 		} else if(text.equals("修改")){
 			SuperviseNoteDialog dlg = new SuperviseNoteDialog(PlatformUI
 					.getWorkbench().getActiveWorkbenchWindow().getShell(), info,1);
 			if(dlg.open()==Dialog.OK)
 			{
-				list = dataManage.getConditionsSupervise(groupid, radioselect,
-						sydwname,startdate,enddate,
-						(currentPage-1)*maxCount+1, maxCount);
-				setFenYe(list, currentPage);
+				loadPage(sydwname, startdate, enddate, currentPage);
 			}
 		} else if(text.equals("查看")){
 			new SuperviseNoteDialog(PlatformUI
